Tapping plus or minus in the cart's quantity editor changes the product's quantity, but the shop row does not refresh. The "x" count and the shop's activity-threshold banner keep showing the old state until something else rebinds the row. They should update on every quantity tap.

Today the reduce and plus handlers in `bindShop` change `product.setGoodsNum`, write the new number into `operateNumber` only, and call `onCartChanged`. Everything else on the row comes from the last bind. That includes the "x" count in `productCount` and the `shop_activity_condition_lay` banner, which depends on `totalPrice` being below `activityCondition`. The comments even admit this: the count "keeps its old value until the row is rebound", and the banner "updates on the next bind". The banner is the visible problem. Take a threshold of 50 and one product at 24 with quantity 2. The total is 48, so the banner shows. Tapping plus raises the quantity to 3, a total of 72, yet the banner stays visible. Going the other way, reducing from 3 to 2 leaves the banner hidden even though the shop has fallen back under the threshold.

Recomputing the total inside the click handlers would copy the discount-or-regular price summation, the deleted-product rule and the banner condition into two more places. The row already knows how to derive all of this from the entities. The shop checkbox handler, and the product checkbox handler when the shop flag flips, already call `notifyItemChanged(holder.getAdapterPosition())` for the same reason. So I have the quantity handlers call it too. Because `product_container` is cleared and rebuilt on every bind, the rebind sets `operateNumber`, `productCount` and the banner from the new `goodsNum`. That makes the direct `operateNumber.setText` in the handlers redundant, so I drop it.

The guards stay exactly as they are. Reduce still does nothing at quantity 1. Plus still stops at the stock when the stock is non-negative. So no rebind and no `onCartChanged` happens on an ignored tap. Edit mode survives the rebind because the editor's visibility comes from `shop.isEdit()`. The header text also still reads "complete". Both comments that describe the stale behaviour have to be corrected.

A test should bind a shop with threshold 50 and one 24-priced product at quantity 2, then tap plus. The banner should be gone and the count should read "x3". Tapping minus afterwards should bring the banner back. A tap on plus at a stock of 3 with quantity 3 should leave everything unchanged.

@@ -204,11 +204,11 @@
                         @Override
                         public void onClick(View v) {
                             // The quantity stops at 1 here; removing the product goes through the
-                            // delete button. Only operateNumber is updated, and the "x" count text
-                            // keeps its old value until the row is rebound.
+                            // delete button. The row is rebound so the editor number, the "x"
+                            // count and the activity banner all follow the new quantity.
                             if (product.getGoodsNum() > 1) {
                                 product.setGoodsNum(product.getGoodsNum() - 1);
-                                operateNumber.setText(product.getGoodsNum() + "");
+                                notifyItemChanged(holder.getAdapterPosition());
                                 if (listener != null) listener.onCartChanged();
                             }
                         }
@@ -231,7 +231,8 @@
                                 return;
 
                             product.setGoodsNum(product.getGoodsNum() + 1);
-                            operateNumber.setText(product.getGoodsNum() + "");
+                            // Rebinding refreshes the editor number, the "x" count and the banner.
+                            notifyItemChanged(holder.getAdapterPosition());
 
                             if (listener != null) listener.onCartChanged();
                         }
@@ -293,8 +294,8 @@
         }
 
         // The banner shows only while a threshold is set and the total is below it: with threshold
-        // 50, a total of 45 shows it and 50 hides it. Quantity taps do not rebind the row, so the
-        // banner updates on the next bind.
+        // 50, a total of 45 shows it and 50 hides it. Quantity taps rebind the row, so the banner
+        // follows every quantity change.
         if (activityCondition != 0 && totalPrice < activityCondition) {
             holder.setGone(R.id.shop_activity_condition_lay, true);
         } else {
